The keyboard can already tell number and email fields apart, and the function strip adapts to them. It has no way to tell when what the user types should stay private. Password fields, including numeric PIN fields, and editors that ask the keyboard not to learn from input (such as a browser's incognito mode) look like any ordinary text or number field. Views that show suggestions, or that remember what was typed, need a single reliable answer to "is this field private?". That answer must cover every password variation and the no-learning request, and be false when nothing is being edited.

Today the helper answers two questions about the edited field. Both read the input type of the current EditorInfo, which comes from LatinIME. isNumberField masks with TYPE_MASK_CLASS and accepts the number, phone and datetime classes. Its own comment points out that a numeric password field still counts as a number field. isEmailField first requires the text class, then compares the variation against the two email variations. Both return false when getEditorInfo gives null. Nothing answers whether the field is secret, and nothing looks at the EditorInfo beyond inputType.

That gap matters for the function strip and the word views. They probably show suggestions taken from what the user types, and the emoji model and the gallery may remember recent choices. In a password field or an incognito browser tab, that behaviour leaks input. The platform signals privacy in two independent ways, and a view that wants to hold back has to know about both. One is the password variations of the input type. The other is EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING in imeOptions, which an editor sets when it wants no learning even though the field is not a password.

I want one question the views can ask, isPrivateField, built from two narrower ones that stay public because each can be useful alone. isPasswordField answers from the input type. isNoLearningField answers from imeOptions. isPrivateField is true when either is. Keeping them separate also lets a view treat the two cases differently later. For example, it could still show a number pad layout for a PIN field while hiding suggestions in both cases.

The password check has to respect the same trap that the isEmailField comment describes: variation bits mean different things under different classes. Under TYPE_CLASS_TEXT, the password variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Under TYPE_CLASS_NUMBER there is a single one, TYPE_NUMBER_VARIATION_PASSWORD. So I branch on the class first. For the text class I compare against the three text variations. Otherwise I accept only the number class combined with the number password variation. Phone and datetime classes have no password variation, so they stay false.

I include the visible password variation on purpose. The text is shown on screen while typed, but it is no less secret, and learning from it or suggesting it would be just as wrong. An editor that uses the visible variation for something that is not a secret would be misusing the flag, and I would rather err towards privacy here.

I considered reading TYPE_TEXT_FLAG_NO_SUGGESTIONS as a third signal and decided against it. That flag asks only that no suggestions be shown. Editors set it for many ordinary reasons, such as code editors and search boxes with their own completion, and it says nothing about secrecy or remembering. Folding it into isPrivateField would make the answer mean two things. A view that cares about suggestions alone can check that flag itself later.

For the no-learning check I test the bit in info.imeOptions with a plain mask. The flag is a compile-time constant, so it is inlined, and reading imeOptions works on older platform versions too. There the bit is simply never set and the answer is false. This probably needs a compile SDK that defines the constant, which the project very likely already has given the rest of its framework use. I still have to confirm that.

Two examples. A PIN entry field has inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, that is 0x2 | 0x10. Today isNumberField returns true and nothing else distinguishes it, so the strip treats it as an ordinary number field. With the new lines, isNumberField still returns true. isPasswordField returns true because the class is number and the variation equals TYPE_NUMBER_VARIATION_PASSWORD, so isPrivateField returns true. Second, a browser address bar in incognito mode has inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and imeOptions containing IME_FLAG_NO_PERSONALIZED_LEARNING. Today nothing reports anything special. Afterwards isPasswordField is false because the variation is URI, isNoLearningField is true, and isPrivateField is true.

The edge case of no editor is handled the same way as in the existing methods. When LatinIME.getInstance() or its EditorInfo is null, every new method returns false. That matches isNumberField and isEmailField, and the header comment now says so for all field questions. A text field carrying an email variation stays non-private, because the class branch compares only the password variations. A datetime field whose variation bits happen to equal the number password value cannot become private, because the number password check also requires the number class.

Nothing existing changes behaviour. isNumberField and isEmailField keep their logic. Only the isNumberField comment gains a pointer saying that isPasswordField tells a numeric password apart. The header comment and the class javadoc change to mention the ime options and the privacy question, because they currently say that field questions read only the input type. No caller has to change. Wiring the strip and the suggestion views to the new question is separate work in those classes.

A test should pin down several input combinations with a stubbed EditorInfo. The three text password variations give true from isPasswordField. The number password variation gives true. A plain number field gives false. A text field with a URI variation gives false. The no-learning flag alone makes isPrivateField true while isPasswordField stays false. A missing EditorInfo makes all three false. It should also check that isNumberField still returns true for the PIN field, so that the number layout keeps working for it.

@@ -4,8 +4,9 @@
  * InputRootModule, which supplies the keyboard view, the keyboard, the container height, and the
  * switching between boards, the fun panel and the keys. Until a controller is registered for
  * BOARD_INPUT, every getter here returns null and every show call does nothing. Questions about
- * the edited field read the input type from the current EditorInfo held by LatinIME. Sizes come
- * from SettingsService.
+ * the edited field read the input type and the ime options from the current EditorInfo held by
+ * LatinIME; with no EditorInfo every such question answers false. Sizes come from
+ * SettingsService.
  */
 package com.bralerix.inputmethod.keyboard.ui.utils;
 
@@ -28,7 +29,9 @@
 
 /**
  * What the keyboard's views ask about the keyboard area and the edited field. The input board's
- * parts come from the InputBoardController that InputRootModule registers.
+ * parts come from the InputBoardController that InputRootModule registers. Whether the edited
+ * field is private, being a password field or one that turns off learning, is asked here too, so
+ * that views showing suggestions or remembering input can hold back.
  */
 public final class FunctionUtils {
 
@@ -98,7 +101,8 @@
             return false;
         }
         // TYPE_MASK_CLASS keeps only the class bits, so variations and flags are ignored. For
-        // example, a numeric password field still counts as a number field.
+        // example, a numeric password field still counts as a number field; isPasswordField tells
+        // it apart.
         int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
         return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
                 || inputClass == InputType.TYPE_CLASS_DATETIME;
@@ -114,6 +118,50 @@
         int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
         return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
+     * Whether the field holds a password: the password variations of the text class or the
+     * password variation of the number class. Visible passwords count too, since the typed text
+     * is just as secret while it is shown.
+     */
+    public static boolean isPasswordField() {
+        EditorInfo info = getEditorInfo();
+        if (info == null) {
+            return false;
+        }
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        // Under the number class the variation bits have their own values, so only the number
+        // password variation is checked there. Phone and datetime fields have no password
+        // variation.
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Whether the editor asks the keyboard not to learn from what is typed, as an incognito
+     * browser tab does through IME_FLAG_NO_PERSONALIZED_LEARNING in the ime options.
+     */
+    public static boolean isNoLearningField() {
+        EditorInfo info = getEditorInfo();
+        // On platform versions without the flag the bit is never set, so the answer is false.
+        return info != null
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0;
+    }
+
+    /**
+     * Whether what is typed in the field should stay private: no suggestions drawn from it and
+     * nothing remembered of it. True for password fields and for editors that turn off
+     * personalized learning, false while no field is being edited.
+     */
+    public static boolean isPrivateField() {
+        return isPasswordField() || isNoLearningField();
     }
 
     public static void showToast(String text, int duration) {
